The magnifier forgets its zoom. When the activity is paused and resumed, the camera is reopened at its default zoom, but the app still remembers the old level, so the next zoom press jumps unexpectedly. When the activity is recreated, for example on rotation, the level is lost entirely. The chosen magnification should come back in both cases, kept within what the camera supports.

Zoom is tracked in `zoomValue`. The zoom buttons step it by 2, and `setZoom` writes it into a fresh `Camera.Parameters`. `onPause` stops and removes the preview, releases the camera and nulls `cam`. It leaves `zoomValue` untouched. `onResume` then opens a new camera and adds a new preview, but it never applies `zoomValue`. A freshly opened camera starts at its default zoom, so the picture and the stored value now disagree.

Take a maximum of 10 and a user who has zoomed to 6. After pause and resume the preview is unzoomed while `zoomValue` is still 6. One press of zoom-in then jumps straight to 8. With the new behaviour, `onResume` applies 6 right after the preview is added, so the view looks as it did before, and the next press goes to 8 as expected. On recreation, such as rotation, `onCreate` currently starts with `zoomValue` at 0, so the chosen level is simply lost.

I plan two pieces. First, the activity saves `zoomValue` in `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle exists. The read happens before the camera block, so the value is already restored even if the camera only opens later in `onResume`. Second, a small private helper runs wherever a preview has just been added to an open camera, which is once in `onCreate` and once in `onResume`. It first checks `isZoomSupported`, and if zoom is not supported it resets `zoomValue` to 0 and stops. Otherwise it clamps `zoomValue` into 0 to `getMaxZoom()` and calls the existing `setZoom`. I could call `setZoom` directly instead, but it silently skips values above the maximum. That would leave the same mismatch between the stored value and the picture that this change is meant to remove, so clamping first is safer.

For edge cases: with no saved bundle, `zoomValue` stays 0 and the helper writes zoom 0, which matches the default. If the camera fails to open, `cam` is null, the helper is never reached, and the old failure toasts behave as today. Zoom-in only steps while the result stays strictly below the maximum, so saved values are normally already in range. The clamp matters only if the maximum changes between sessions. A saved 12 with a maximum of 10 becomes 10. Both call sites come right after `addView`, and `cam` is non-null there, so the helper needs no null check. `onPause` already keeps `zoomValue` across the release, so it needs no change, and its comment about reopening stays true. No caller-visible names change, and `WelcomeScreen` still starts the activity the same way.

A test should set zoom to 6, drive pause and resume, and check that the camera parameters report zoom 6. A second test should recreate the activity from a bundle holding 6 and check the same. A third should give a saved value above `getMaxZoom()` and check that zoom ends at the maximum.

@@ -112,6 +112,11 @@
         zoomOut = (ImageButton) findViewById(R.id.zoomout);
         zoomIn.setOnClickListener(buttonClickListner);
         zoomOut.setOnClickListener(buttonClickListner);
+        // A zoom level saved before the activity was recreated, for example on rotation, is
+        // picked up again and applied once the camera is open.
+        if (savedInstanceState != null) {
+            zoomValue = savedInstanceState.getInt(KEY_ZOOM_VALUE, 0);
+        }
         // FEATURE_CAMERA refers to the back-facing camera.
         if (hasCamera()) {
             cam = getCameraInstance();
@@ -121,6 +126,7 @@
                 camPreview = new CameraPreview(this, cam, 90);
                 previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
                 previewLayout.addView(camPreview);
+                restoreZoom();
             }
         } else {
             // This toast covers only devices with no camera feature.
@@ -240,9 +246,38 @@
                     previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
                 }
                 previewLayout.addView(camPreview);
-            }
-        }
-
+                // A reopened camera starts at its default zoom, so the level chosen before the
+                // pause is applied again.
+                restoreZoom();
+            }
+        }
+
+    }
+
+    private static final String KEY_ZOOM_VALUE = "zoomValue";
+
+    /**
+     * Keeps zoomValue within what the open camera supports and applies it. Called only right
+     * after a preview has been added, when cam is known to be open.
+     */
+    private void restoreZoom() {
+        Camera.Parameters param = cam.getParameters();
+        if (!param.isZoomSupported()) {
+            zoomValue = 0;
+            return;
+        }
+        if (zoomValue > param.getMaxZoom()) {
+            zoomValue = param.getMaxZoom();
+        }
+        if (zoomValue < 0) {
+            zoomValue = 0;
+        }
+        setZoom();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_VALUE, zoomValue);
     }
 
     protected void onPause() {
